The address form cannot tell whether the user has changed anything. If someone types a street and a mobile number, or picks a new region, and then leaves the screen, the input is thrown away without a word. The same happens when changing an existing address. The form should remember what it showed when it opened. A caller about to leave should be able to ask whether the region labels, the inputs or the default checkbox now differ. When they do, the user should be asked to confirm before leaving, and nothing should be asked when nothing changed.

Today the view fills itself once in the constructor and then forgets how it started. In add mode the region labels keep the text from the layout, the inputs are empty, and the default checkbox is checked when the IsFirst extra or receiver.isDefault says so. In modify mode the region string is split on single spaces into at most three labels, and the street, receiver name, mobile number and post code come from the passed-in ReceiverAddress. After that, nothing records these starting values. No one can later compare them with what the user has done.

The gap matters because the form is the only place that knows its own fields. The helper classes around it reach in through the static accessors. The save listener reads the inputs, the result listener writes the region labels, and the save task reads isModifyMode. None of them is in a position to judge whether the form as a whole was touched. Only this view builds the form, so this view should be the one that answers that question.

I want three things. First, a record of the opening values, taken at the end of the constructor. Second, a way to compare the current state with that record. Third, a ready-made confirmation that the activity can use when the user tries to leave. The activity probably has a back or close hook that would call the confirmation. Wiring that hook belongs to the activity and is not done here. This view only provides the answer and the dialog.

I considered a single string snapshot made by joining all the field texts. I dropped it because joining is ambiguous. A street "a" with receiver "bc" and a street "ab" with receiver "c" would join to the same text unless I picked a separator no one can type. An array of strings compared with Arrays.equals avoids that, since each field stays a separate element. The checkbox is a boolean and is kept as one beside the array. Both fields are plain instance fields next to selectedCities, documented the same way.

I also considered watching each field for edits and setting a flag on the first one. That catches a change but cannot tell when the user changes a value and then puts it back. It would also need a watcher on every input plus a hook in the result listener for the region labels. Reading the current texts at the moment of the question is simpler. It also treats "typed, then deleted" as no change, which is what a user expects.

The list of fields read is the three region TextViews followed by the four EditTexts, in the same order as the accessors. EditText is a TextView, so one TextView array holds all seven, and one loop calls getText().toString() on each. A TextView never returns null from getText, so no field needs a special case. The region labels count because the region is a real part of the address. When the result listener sets province, city and district from the chosen CityItem list, the labels change, and the comparison sees it. I do not compare selectedCities itself. The labels are what the user sees and what the save listener builds its text from. Choosing the same three places again leaves the labels as they were, so it rightly counts as no change.

The snapshot must be taken after the form has been filled. Otherwise modify mode would count its own filling as a user change. I take it as the very last step of the constructor, after the listeners are registered. Those registrations only attach listeners and do not touch field texts, so the order makes no difference to the values read. Putting the snapshot last makes clear that everything before it is setup.

Take an example in add mode with IsFirst false. The region labels hold whatever the layout gives them and the inputs are all empty. Today, if the user types "abc" as the receiver name and leaves, the name is simply lost. With the new lines, the name element read now is "abc" while the stored one is "", so the arrays differ and hasUnsavedChanges is true. The confirmation dialog then appears. If the user deletes the name again before leaving, the arrays are equal and the checkbox is unchanged. The result is false, and the leave action runs at once without a dialog.

A second example is modify mode with region "A B". The loop stops after two labels because region.length is 2, so the district label keeps its layout text. The snapshot stores "A", "B", the layout text and then the four stored values, so that untouched district counts as unchanged. If the user only unchecks the default checkbox on an address whose isDefault was true, the strings all match. The boolean differs, though, so the form reports a change.

The confirmation takes the message as a parameter, the same way showMessage does. This view has no text resource of its own for such a question, and the caller can pass whatever wording fits. The title and positive button reuse R.string.sys_title and R.string.ok, exactly as showMessage already does. The negative button uses the platform's android.R.string.cancel with a null listener. Cancelling then just dismisses the dialog and leaves the form as it is. The leave action arrives as a Runnable. That keeps the view from deciding what leaving means, whether finishing the activity or going back a step. The positive button runs it from an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The array comparison needs java.util.Arrays, imported next to ArrayList.

If the form stays open after a successful save, it would go on reporting the saved values as unsaved. For that case I make the snapshot step public, so it can be called again to accept the current state. The save task probably finishes the activity on success, in which case nothing needs to call it. Whether that is so still has to be checked in the task. Making the method public costs nothing, and without it the comparison would have no way to be reset.

Nothing existing changes. The extras are read as before, the fields are filled as before, and the same listeners are registered. Every static accessor keeps its name, signature and result, so the listeners, the tasks and the activity compile and behave as today. The new fields are private. The three new public methods only read the form, store a snapshot, show a dialog or run the leave action they are given. No stored format or server request is involved.

Both comments need mending. The header comment says what the constructor does and how listeners reach the view, so it gains a sentence about remembering the opening values and letting a caller check for changes before leaving. The class comment describes the form itself, so it gains a line saying that leaving can be confirmed when anything was changed.

A test should pin down several cases. A freshly built form in either mode reports no change. Typing into any one of the four inputs reports a change, and restoring the text reports none again. Setting a region label as the result listener does reports a change. Toggling the checkbox alone reports a change. Taking the snapshot again after edits clears the report. For the confirmation, an unchanged form must run the Runnable immediately without showing a dialog. A changed form must show the dialog and run the Runnable only through the positive button, never through cancel.

@@ -4,13 +4,17 @@
  * listeners. It also registers a result listener on the activity. Those listeners get this view
  * and reach its inputs, the receiver being edited and the chosen cities through the static
  * accessors. The region is chosen level by level elsewhere and stored here with setSelectedCities.
+ * The view also remembers what the form showed once it was filled, so a caller about to leave can
+ * find out whether the user changed anything and ask before the input is thrown away.
  */
 package cn.zhui.client3298892.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -30,7 +34,8 @@
 /**
  * A receiver address to add (extra IsModify false; IsFirst makes it the default), or to change
  * (IsModify true, the address in ReceiverInfo): province, city and district chosen level by level,
- * then the street, receiver, mobile number and post code.
+ * then the street, receiver, mobile number and post code. Leaving can be confirmed first when any
+ * of these or the default checkbox differs from what the form opened with.
  */
 public final class WeShopReceiverAddressAddView extends FrameLayout {
 	/**
@@ -45,6 +50,15 @@
 	 * Raw list, null until setSelectedCities is first called.
 	 */
 	private ArrayList selectedCities;
+	/**
+	 * What the form showed when the values were last remembered: the three region labels, then the
+	 * street, receiver, mobile number and post code, in that order.
+	 */
+	private String[] rememberedValues;
+	/**
+	 * The default checkbox when the values were last remembered.
+	 */
+	private boolean rememberedDefault;
 
 	public WeShopReceiverAddressAddView(BaseActivity activity) {
 		super(activity);
@@ -78,6 +92,8 @@
 		findViewById(R.id.address_save).setOnClickListener(new SaveAddressClickListener(this));
 		// Registered here so the result of the region choice comes back to this form.
 		activity.setResultListener(new ReceiverAddressResultListener(this));
+		// Taken last, once the form shows what it opened with, so only the user's own changes count.
+		rememberCurrentValues(this);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView view) {
@@ -138,7 +154,56 @@
 		return ((CheckBox) view.findViewById(R.id.address_default)).isChecked();
 	}
 
+	/**
+	 * Reads what the form shows now, in the order kept in rememberedValues.
+	 */
+	private static String[] readValues(WeShopReceiverAddressAddView view) {
+		TextView[] fields = { getProvinceText(view), getCityText(view), getDistrictText(view), getAddressInput(view),
+				getNameInput(view), getMobileInput(view), getPostCodeInput(view) };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Takes what the form shows now as its unchanged state. The constructor calls it once the form is
+	 * filled; call it again after a save if the form stays open.
+	 */
+	public static void rememberCurrentValues(WeShopReceiverAddressAddView view) {
+		view.rememberedValues = readValues(view);
+		view.rememberedDefault = isDefaultChecked(view);
+	}
+
+	/**
+	 * True when a region label, an input or the default checkbox differs from what was last
+	 * remembered. Changing a value and changing it back counts as no change.
+	 */
+	public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView view) {
+		return isDefaultChecked(view) != view.rememberedDefault
+				|| !Arrays.equals(readValues(view), view.rememberedValues);
+	}
+
 	public static boolean isModifyMode(WeShopReceiverAddressAddView view) {
 		return view.modify;
 	}
+
+	/**
+	 * Runs leave at once when nothing was changed. Otherwise asks with the given message first and
+	 * runs leave only if the user confirms; cancelling keeps the form as it is.
+	 */
+	public static void confirmLeave(WeShopReceiverAddressAddView view, String message, final Runnable leave) {
+		if (!hasUnsavedChanges(view)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(view.activity).setTitle(R.string.sys_title).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
